When someone unmatches or reports the last liker left in the likes grid, the screen stays open with nothing in it: no cells, no progress indicator and no message. The same blank grid remains if the last liker goes while a further page is loading and that page comes back empty. An emptied grid should never be left on display. If the server has given us a cursor for more likers, the list should load again from the start; if it has not, the screen should close by itself. Grids that still hold likers should behave as they do now.

Both success callbacks, the one for unmatch and the one for report, do the same four things: remove the liker from data, call notifyDataSetChanged(), and record the id through addPendingError and addPendingDelete. Neither looks at what is left afterwards. getItemCount() returns the data count, plus one only while loadingMore is true, so once the last liker is gone and no page is loading it returns 0 and the RecyclerView has nothing to draw. The user is left on a white screen with only the back button as a way forward.

The paging path has the same hole by another route. If the last liker is removed while a page is on its way, the trailing progress cell keeps the count at 1, which is fair. But when that page is empty or null, loadDataFromPagination only calls loadMoreDone(), the progress cell goes, and the count falls to 0 with nobody reacting. So the check has to run in both spots: after a removal and after a page has been dealt with.

What to do with an empty grid depends on the cursor. A null cursor means there is no further page to ask for, so finish() is the honest answer. A non-null cursor means there may be more likers, and closing would hide them. It is possible that the scroll listener fires on the layout change and fetches the next page by itself, but that rests on its internal loading flag, which loadDataFromPagination does not reset after an empty page. I do not want the outcome to hang on that.

For the non-null case I prefer calling init() to asking for the next page with the stored cursor. The likers before that cursor have just been deleted one by one, and if the server counts positions, continuing from the old cursor could skip people. Starting over avoids the question. init() is also the path that probably already shows a progress placeholder and closes the screen on an empty first page; that is worth confirming, because it is what keeps a reload from repeating forever when the server hands back a cursor with no likers behind it.

The test for emptiness should use getItemCount() and not the data size, since the former includes the progress cell. While a page is loading the count is at least 1, so a removal neither closes the screen nor starts a second load on top of the pending one; the decision waits until the page arrives. The check should also read the activity's current adapter field, not the adapter whose row was tapped. If the list has been rebuilt in the meantime, a late unmatch reply on the old adapter then cannot close a screen that is showing fresh likers.

Take one liker with a null cursor and no page loading. Today, unmatching takes the count from 1 to 0 and the blank grid stays; with the check in place, finish() runs. With two likers, removing one leaves a count of 1 and the check returns at once, so nothing differs from today. With one liker and a page loading, removal leaves a count of 1, the progress cell; if an empty page then arrives, the count becomes 0 and the cursor decides between init() and finish().

Since the removal steps are identical in both callbacks, I want them in one adapter method that ends with the check, so the two cannot drift apart. Their order stays: the pending ids are recorded before the screen may close. The report toast is shown and the progress dialog dismissed before the removal, so closing does not cut either of them short. The Javadoc on the paging method says an empty page only hides the progress cell, which stops being true and needs rewording.

InboxFragment opens this screen with a plain Intent, and that keeps working; the visible difference is that the user may land back there without pressing back. Tests should pin down the last removal with a null cursor, the same with a non-null cursor, a removal that leaves one liker, and the last removal during a page load that ends empty, for both unmatch and report.

@@ -306,7 +306,8 @@
 
     /**
      * Appends a page, hides the trailing progress cell and re-enables loading. An empty or null
-     * page only hides the progress cell and leaves the scroll listener's loading flag untouched.
+     * page hides the progress cell and leaves the scroll listener's loading flag untouched. If the
+     * grid is then empty, because its last liker was removed meanwhile, it is reloaded or closed.
      */
     private void loadDataFromPagination(APILiker[] file) {
         if (adapter == null) return;
@@ -317,6 +318,22 @@
             scrollListener.setLoading(false);
         }
         else adapter.loadMoreDone();
+
+        reloadOrCloseIfEmpty();
+    }
+
+    /**
+     * Keeps an emptied grid from staying on screen. With a cursor left, the list is loaded again
+     * from the first page, since the removed likers may have shifted the pages. Without one there
+     * is nobody left to show and the screen closes.
+     */
+    private void reloadOrCloseIfEmpty() {
+        // The progress cell counts as an item, so while a page is loading the decision waits for
+        // its result.
+        if (adapter == null || adapter.getItemCount() > 0) return;
+
+        if (cursor != null) init();
+        else finish();
     }
 
     /**
@@ -398,6 +415,19 @@
             // With 10 likers and loadingMore true, the count is 11 and position 10 is the progress
             // cell.
             return loadingMore ? getDataItemCount() + 1 : getDataItemCount();
+        }
+
+        /**
+         * Called after a successful unmatch or report. Removes the liker by object identity,
+         * refreshes the whole grid, and records the id through Utilities' pending error and delete
+         * lists. The emptiness check comes last, because it may close the screen.
+         */
+        private void removeLiker(APILiker liker) {
+            data.remove(liker);
+            notifyDataSetChanged();
+            Utilities.addPendingError(liker.getId());
+            Utilities.addPendingDelete(liker.getId());
+            reloadOrCloseIfEmpty();
         }
 
         private int getDataItemCount() {
@@ -567,13 +597,7 @@
                                                             public void onSuccess() {
                                                                 if (context != null && !((Activity)context).isDestroyed()) {
                                                                     Utilities.dismissProgressDialog();
-                                                                    // Removes the liker by object identity, refreshes
-                                                                    // the whole grid, and records the id through
-                                                                    // Utilities' pending error and delete lists.
-                                                                    data.remove(liker);
-                                                                    notifyDataSetChanged();
-                                                                    Utilities.addPendingError(liker.getId());
-                                                                    Utilities.addPendingDelete(liker.getId());
+                                                                    removeLiker(liker);
                                                                 }
                                                             }
                                                         });
@@ -620,10 +644,7 @@
                                                                 if (context != null && !((Activity)context).isDestroyed()) {
                                                                     Utilities.dismissProgressDialog();
                                                                     Utilities.showToastResource(context, R.string.received_report, Toast.LENGTH_SHORT);
-                                                                    data.remove(liker);
-                                                                    notifyDataSetChanged();
-                                                                    Utilities.addPendingError(liker.getId());
-                                                                    Utilities.addPendingDelete(liker.getId());
+                                                                    removeLiker(liker);
                                                                 }
                                                             }
                                                         });
